While the list is scrolled, the end-of-list check for loading the next page runs on every scroll callback. Each time it queries the adapter, even when the last row is nowhere near the screen. Once the last row is showing and more pages remain, it also re-checks network availability on every frame for as long as the list stays at the bottom. This matters most while there is no connection. Scrolling should do this work only when the list actually reaches its end. The next page must still load as it does now, and a failed page must still be retried by scrolling.

onScroll is called for every frame of a drag or fling, and the current body front-loads the expensive part. It first asks the adapter three things: isLoading, getItemCount and getTotalCount. Only after that does it compare firstVisibleItem + visibleItemCount with totalItemCount. When the rows line up with the end, it calls NetworkUtils.isNetworkAvailable(this) in the same condition. So a mid-list frame still pays for three adapter calls. A frame at the bottom, while nothing is loading and the item count is below the total, pays for a network query as well. That query probably goes to the system connectivity service, which is not free.

The bottom case repeats badly when there is no connection. Say firstVisibleItem is 5, visibleItemCount is 6 and totalItemCount is 11, with 10 items loaded, a total count of 25 and no network. Every frame of the fling that settles on the last row passes the adapter checks and asks about the network again, and each time the answer is no. Nothing changes between those frames: the row count is still 11 and the loading flag is still false.

I reorder and remember. The position test moves to the top, because it is a single addition and comparison. If the last row is not visible, the method returns before touching the adapter. For firstVisibleItem 2, visibleItemCount 6 and totalItemCount 11, that is the whole cost of the call. Leaving the end also clears a new int field, endCheckedCount, back to -1.

At the end, the method compares totalItemCount with endCheckedCount. If they match, this row count was already evaluated and the call returns. Otherwise the existing adapter condition runs unchanged. When it passes, the current totalItemCount is recorded before the network is asked. The network check and loadPage(pageIndex + 1) then run exactly as before. In the no-network example, the first frame at the bottom records 11 and gets a negative answer, and the following frames return at the memo check.

I set the memo only inside the adapter condition, and that choice is deliberate. If the adapter is loading, or has no more items, nothing is recorded. The cheap adapter checks then keep running, and once loading ends the next frame evaluates normally. A memo keyed on a boolean would need its own invalidation when the list grows. Keying it on totalItemCount means an appended page, which changes the row count, invalidates it by itself.

Two more resets keep the user-facing behaviour intact. First, onResult clears the memo at the start, whatever the outcome. On a failed later page the row count does not change, and without the reset the memo would suppress the retry. With the reset, the next scroll event at the bottom asks again, as the current code allows. Second, onScrollStateChanged, now an empty method, clears the memo when the state becomes SCROLL_STATE_TOUCH_SCROLL. A fresh drag at the bottom therefore gets a fresh network check, so a user who regains a connection can pull at the end of the list and get the next page.

One behaviour changes, and I accept it as part of the point. If the connection returns in the middle of a fling that is already resting on the last row, the current code would notice on some later frame. The new code waits for the next drag, a scroll away and back, a result, or a tap on the footer row, which onItemClick still handles without any memo. The loading flag that loadPage sets for pages after the first still blocks duplicate requests, so the existing comment stays true and sits where the load is triggered.

A test should pin down several things. With the list parked at the end, no network, 10 items of 25 and repeated onScroll calls with the same numbers, the network check runs once. After SCROLL_STATE_TOUCH_SCROLL it runs once more. When the position moves away and back, it runs again. After a failed page result, the next onScroll at the end calls loadPage again. A mid-list onScroll never reaches the adapter. The empty-list case with 0 + 0 == 0 still reaches the adapter condition, which fails when both counts are 0, just as it does today.

@@ -63,6 +63,12 @@
 	private int pageIndex;
 	
 	/**
+	 * Row count for which the end of the list was already evaluated in onScroll, or -1 when the
+	 * next arrival at the end must be evaluated again.
+	 */
+	private int endCheckedCount = -1;
+	
+	/**
 	 * Set between onPause and onResume, so onResult can hold off list refreshes while the screen
 	 * is hidden.
 	 */
@@ -259,6 +265,9 @@
 		int toPageIndex = (Integer)loadTask.getTag();
 		
 		loadingView.setVisibility(View.GONE);
+		// Whatever the outcome, the end of the list is evaluated again on the next scroll event,
+		// so a failed page can still be retried by scrolling.
+		endCheckedCount = -1;
 		
 		if (result.data != null){
 			this.pageIndex = toPageIndex;
@@ -325,17 +334,33 @@
 	}
 
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag evaluates the end of the list again even if the row count is unchanged.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			endCheckedCount = -1;
+		}
+	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Runs for every frame of a scroll or fling, so the cheap position test comes first and
+		// most calls end here without touching the adapter.
+		if (firstVisibleItem + visibleItemCount != totalItemCount) {
+			endCheckedCount = -1;
+			return;
+		}
+		// Still at the end with a row count already evaluated: skip the adapter and network
+		// checks until the list moves, grows, a new drag starts or a result arrives.
+		if (totalItemCount == endCheckedCount) {
+			return;
+		}
 		if (!adapter.isLoading() && (adapter.getItemCount() < adapter.getTotalCount())){
 			// Fires when the last row is visible. For example, first 5 + visible 6 == total 11
 			// triggers a load. The loading flag set by loadPage stops repeated scroll events from
 			// starting duplicate requests.
-			if ((firstVisibleItem + visibleItemCount == totalItemCount)
-					&& NetworkUtils.isNetworkAvailable(this)){
+			endCheckedCount = totalItemCount;
+			if (NetworkUtils.isNetworkAvailable(this)){
 				loadPage(pageIndex + 1);
 			}
 		}
